Attachments of type html open a flipbook when tapped, but their label is never filled in. They show whatever text the item layout carries by default, unlike documents (FILE_…) and images (IMG_…). Html attachments should get their own distinct, numbered label so users can recognise and tell them apart.

When getChildView builds the file rows, it sets a label for only two groups of types. Documents (pdf, doc, docx, xls, xlsx, txt) become FILE_ plus userId, syllabusId, role, fileCount and the extension. Images (png, jpg, jpeg, gif) become IMG_ with the same pattern. The comment above that branch already admits that html falls through, so its label keeps the inflated layout's own text. The tap handler does treat html as a first-class type: it stores the content under flipbook_link and starts Flipbook. So the attachment works, but the user sees an undescriptive label. If an entry has two html files, both labels probably read the same.

The fix belongs in the same if/else chain. I add a third branch for html that builds its name in exactly the same way, with the prefix BOOK_ because these open as a flipbook. I could pull the naming into a helper that maps a type to a prefix. That would reshape code that works for only one new case, so I keep the repeated pattern the file already uses.

Other types keep their current behaviour: they still get the layout's default text and do nothing on tap. The listener is untouched, because html taps are already handled there. The equalsIgnoreCase check matches the listener's check, so every html attachment that opens a flipbook also gets the label. The extension is copied as stored, so a type of "HTML" gives ".HTML", just as "PDF" gives ".PDF" today. The blue colour is still set after the branch for every label. Two comments must change: the one saying html keeps the inflated text, and the fileCount example, which I extend with an html case.

Example: user 12, syllabus 3, role 4, and the second attachment has type html. Today its label keeps the layout's default text. Afterwards it reads BOOK_12342.html. A pdf in the same position still reads FILE_12342.pdf. A test should check html labels in both cases and confirm that unknown types such as mp4 keep the default text.

@@ -382,7 +382,8 @@
 
                             // fileCount always equals idx + 1 and keeps labels distinct within one
                             // entry; for example user 12, syllabus 3, role 4 and a second file of
-                            // type pdf give FILE_12342.pdf.
+                            // type pdf give FILE_12342.pdf, while the same file of type html gives
+                            // BOOK_12342.html.
                             int fileCount = 0;
 
                             for(int idx = 0; idx < elogEntry.getElogFileList().size(); idx++){
@@ -393,9 +394,9 @@
                                 View fileLayoutView = context.getLayoutInflater().inflate(R.layout.remedial_video_link_items, null, false);
                                 TextView fileNameText = fileLayoutView.findViewById(R.id.remedialvideo_link_text);
 
-                                // Document types get a FILE_ label and image types an IMG_ label;
-                                // any other type, html included, leaves the text the freshly
-                                // inflated layout already has.
+                                // Document types get a FILE_ label, image types an IMG_ label and
+                                // html pages, which open as a flipbook, a BOOK_ label; any other
+                                // type leaves the text the freshly inflated layout already has.
                                 if(fileType.equalsIgnoreCase("pdf")|| fileType.equalsIgnoreCase("doc")|| fileType.equalsIgnoreCase("docx")
                                         || fileType.equalsIgnoreCase("xls")|| fileType.equalsIgnoreCase("xlsx") || fileType.equalsIgnoreCase("txt")){
 
@@ -407,6 +408,12 @@
                                 else if(fileType.equalsIgnoreCase("png")|| fileType.equalsIgnoreCase("jpg")
                                         || fileType.equalsIgnoreCase("jpeg")|| fileType.equalsIgnoreCase("gif")){
                                     fileName = "IMG_"+userId+syllabusId+role+fileCount+"."+fileType;
+
+                                    fileNameText.setText(fileName);
+
+                                }
+                                else if(fileType.equalsIgnoreCase("html")){
+                                    fileName = "BOOK_"+userId+syllabusId+role+fileCount+"."+fileType;
 
                                     fileNameText.setText(fileName);
 
